The suggested-users pager gives every page a tab icon and nothing else. It has no page title, so the pager only has the default empty title. Anything that wants a text label for a tab, such as a screen reader or a tab strip that shows text, gets nothing. Each page should have a short, readable title that matches its source, in the same order as the icons. A source the pager does not recognise should keep the current "no label" behaviour rather than showing something misleading. The existing page contents, icons and page count must stay as they are.

The adapter maps each entry of `owner.sources` to a page in two ways. `getItem` builds a `SuggestedUsersListFragment` whose arguments depend on the source. `getPageIconResId` picks a drawable from a chain of string comparisons: "flipboard", "facebook", "twitter", the email list type name, "googleplus" and "weibo". If nothing matches it returns 0, which means no drawable resource. Nothing overrides `getPageTitle`. The base pager adapter's default therefore applies, and that is probably null. A page is identified only by a picture, and a text-based consumer has no label to read.

The natural fix is to give the adapter a title for every source it already knows an icon for. `getPageTitle(int)` is the standard pager hook for this. Whatever draws the tabs or announces them can ask for it without learning anything new about this class. Overriding it keeps callers unchanged. The owning fragment builds the adapter with `new SuggestedUsersPagerAdapter(this, getFragmentManager())`, and that line stays exactly as it is.

Two pieces of code already ask whether a source is the email one. `getItem` does `source.equals(Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name())` and the icon lookup does the reverse-order `equals`. The title lookup would make a third. Before adding it, I want one private static `isEmailSource` helper that all three use. It puts the constant on the left, like the icon lookup does. The only behavioural difference is for a null source. `getItem` would then take the non-email branch instead of throwing. The owner's sources are filled in by `onCreateView` and are probably never null, so nothing real changes there.

For the titles themselves, I follow the icon chain exactly so the two never disagree about which sources are known. "flipboard" gives "Flipboard", "facebook" gives "Facebook", "twitter" gives "Twitter", the email list type gives "Contacts", "googleplus" gives "Google+" and "weibo" gives "Weibo". Most of these are service names that are not translated anyway. "Contacts" is the one word that would ideally come from a string resource. This class reads no string resources today, and a literal keeps the change inside this file. Moving that one label to a resource later is a separate, trivial step.

For an unknown source I considered returning the raw source string so that a screen reader at least says something. But an internal identifier is not a readable title, and the icon lookup already treats unknown sources as "nothing to show" by returning 0. Returning null for the title keeps the same meaning and matches the base class default. An unknown source therefore behaves exactly as it does today. I say so in a comment beside the fallback, the same way the icon fallback is explained.

Here are two concrete cases. With sources ["flipboard", "twitter"], position 1 currently gives icon `R.drawable.find_friends_twitter` and no title. After the change, it gives the same icon and the title "Twitter". With the email list type at position 0, `getItem` still puts `listType` = SUGGESTED_FOLLOWERS_FROM_EMAIL and no `serviceId` into the bundle. The icon is still `find_friends_contacts`, and the new title is "Contacts". A made-up source such as "myspace" still gives icon 0 and, as before, a null title.

The override is declared `public final CharSequence getPageTitle(int position)`. That follows the other overrides here, which are all `public final`. `CharSequence` needs no import. The method reads `owner.sources.get(position)` just as `getPageIconResId` does. It has the same precondition and the same out-of-range behaviour, so a position past the end throws from the list. The header comment says the owner's sources must be set before the pager asks for counts or items. I extend it to mention icons and titles too, and to say that each page now has a title as well as an icon.

I leave `getCount`, the fragment caching in `getItem`, the bundle keys and values, and the icon mapping alone. Only the way the email check is written in `getItem` and `getPageIconResId` changes, and for non-null sources it gives the same result.

A test should check that every source with an icon also has a non-null title, and check the exact text for each known source. An unknown source should give both 0 and null. The email source must still produce a bundle without `serviceId`. A "flipboard" source must still produce SUGGESTED_FOLLOWERS with `serviceId` "flipboard".

@@ -1,8 +1,8 @@
 /*
- * Supplies one SuggestedUsersListFragment per source of the owning fragment, plus a tab icon for
- * each. Fragments are created on demand from the source at that position and cached in the owner's
- * fragments array. The owner's sources must be set, as onCreateView does, before the pager asks
- * for counts or items.
+ * Supplies one SuggestedUsersListFragment per source of the owning fragment, plus a tab icon and a
+ * readable title for each. Fragments are created on demand from the source at that position and
+ * cached in the owner's fragments array. The owner's sources must be set, as onCreateView does,
+ * before the pager asks for counts, items, icons or titles.
  */
 package flipboard.gui.section;
 
@@ -23,6 +23,11 @@
         this.owner = owner;
     }
 
+    // The email source is identified by its list type name rather than by a service id.
+    private static boolean isEmailSource(String source) {
+        return Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name().equals(source);
+    }
+
     @Override
     public final Fragment getItem(int position) {
         // Cached fragments are reused, so arguments are built only the first time a position is
@@ -35,7 +40,7 @@
             String source = owner.sources.get(position);
             // The email source gets a listType of its own and no serviceId; every other source,
             // e.g. "flipboard", gets SUGGESTED_FOLLOWERS with the source string as serviceId.
-            if (source.equals(Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name())) {
+            if (isEmailSource(source)) {
                 bundle.putString("listType", Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name());
             } else {
                 bundle.putString("listType", Flap.FollowListType.SUGGESTED_FOLLOWERS.name());
@@ -62,7 +67,7 @@
             return R.drawable.find_friends_fb;
         } else if ("twitter".equals(service)) {
             return R.drawable.find_friends_twitter;
-        } else if (Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name().equals(service)) {
+        } else if (isEmailSource(service)) {
             return R.drawable.find_friends_contacts;
         } else if ("googleplus".equals(service)) {
             return R.drawable.find_friends_google;
@@ -72,4 +77,25 @@
         // A source with no known icon returns 0, meaning no drawable resource.
         return 0;
     }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        // Titles follow the same sources as the icons above, so every page with an icon has a label.
+        String service = owner.sources.get(position);
+        if ("flipboard".equals(service)) {
+            return "Flipboard";
+        } else if ("facebook".equals(service)) {
+            return "Facebook";
+        } else if ("twitter".equals(service)) {
+            return "Twitter";
+        } else if (isEmailSource(service)) {
+            return "Contacts";
+        } else if ("googleplus".equals(service)) {
+            return "Google+";
+        } else if ("weibo".equals(service)) {
+            return "Weibo";
+        }
+        // A source with no known title returns null, like a source with no known icon returns 0.
+        return null;
+    }
 }
